On the deferred path, a failed Meet availability check sinks the whole reachability lookup. If the call controller's availability future fails, the lookup throws that failure. The response is never built, and the repository is never asked for reachability data, even though that data does not depend on availability. Availability should be best effort there. When the availability check fails with an exception, the lookup should still fetch reachability and return a response without an availability value. Errors, and cancellation of the lookup itself, should still end the lookup.

The deferred path in `invokeSuspend` runs in two steps. It builds a response wrapper, takes `contributor.meetCallController.getFuture()`, and suspends on `ListenableFutureKt.await` at stage 2. When it resumes, it calls `ResultKt.throwOnFailure(arg)`, checks the value with `checkNotNullValue(arg, "await(...)")`, and stores it through `setNyxValue`. Only after that does it call `meetDataRepository.getReachabilityData` at stage 3 and build the response with `setNyxType` and `buildNyx`.

So every failure of the availability future becomes a failure of the whole lookup. If the future has already failed when it is awaited, `await` throws straight out of stage 0. If it fails later, the coroutine resumes at stage 2 with a failed result, and `throwOnFailure` rethrows it. Either way the stage 3 repository call never happens.

That coupling is the weakness. The two pieces of data are independent. Reachability comes from the repository keyed by the normalized number, and availability comes from the call controller. A transient problem in the controller should not stop the caller from learning the number's reachability. The existing code already shows how a missing value is meant to be handled: a null `Reachability` is turned into `UNKNOWN_REACHABILITY` rather than failing. Availability deserves the same tolerance. For availability, the natural "unknown" is to leave the field unset on the builder, because I do not want to invent an `AvailabilityStatus` constant.

One way to do it is inside the state machine. I would wrap the `await` call in a try/catch for the already-done case, and at the stage 2 resume I would inspect the resumed result for a failure instead of calling `throwOnFailure`. That splits the same policy across two suspension points. It also means picking apart the failed result object by hand, and it puts coroutine cancellation at risk, because a `CancellationException` from the job would look like any other failure. I would rather the state machine not learn about this at all.

The cleaner way is to change what is awaited. Guava is already on the classpath through `ListenableFuture`. `Futures.catching` with `Exception.class` and a fallback returning null turns a failed availability future into a successful one holding null. I will put this in one small private static helper next to `create`, so the policy has a name and a comment in one place. The `await` line keeps its shape; it only receives the wrapped future. I will use `MoreExecutors.directExecutor()`, because the fallback only returns null and there is nothing worth scheduling. That needs two new imports, `Futures` and `MoreExecutors`.

Catching `Exception` and not `Throwable` is deliberate. An `Error` raised by the controller still fails the lookup, as it does today. The catch matches on the cause of the failure, so an `IllegalStateException` inside the future is caught, and an `OutOfMemoryError` is not.

Cancellation needs care in two senses. If the coroutine running this lookup is cancelled while suspended at stage 2, the resumption carries a cancellation failure. The stage 2 branch keeps its `throwOnFailure(arg)`, so that still propagates. The wrapped future changes nothing there, because the failure comes from the continuation and not from the future's value. If the availability future itself is cancelled by someone else, I expect `Futures.catching` to pass that cancellation through rather than treat it as a caught exception, so that case probably still ends the lookup. I am comfortable with that, since a cancelled source usually means the work is being torn down. A test should pin it down either way.

The one line that has to change in meaning is `KotlinIntrinsics.checkNotNullValue(arg, "await(...)")`. Today it doubles as an assertion that the controller never completes with null. After the change, null is the expected value for a failed check, so the non-null check would turn the recovered case back into a failure. I will replace it with a branch: when `arg` is non-null, cast it to `AvailabilityStatus` and call `setNyxValue`; otherwise leave the wrapper alone. A controller that completes successfully with null becomes "availability unknown" too. That changes the exception type for an odd case that was already broken for callers, so I consider it acceptable and will note it in the comment.

Everything after that branch stays as it is. The repository call, the clearing of `cachedValue`, `lastValue` and `resultHolder`, the move to stage 3, the null-to-`UNKNOWN_REACHABILITY` mapping, and the final `buildNyx` are all reached on both outcomes. `availabilityTarget` is still assigned on both the stage 0 and stage 2 routes before the branch, so definite assignment holds. The stage 0 fall-through still sets `reachabilityTarget = responseWrapper` before `availabilityTarget = reachabilityTarget`.

The direct path, where `enableIncallMeetApiIntegration` is on and `enableDeferredIncallMeetChecks` is off, is untouched. It delegates to `lookupInternal` and returns at stage 1, and the stage 1 resume branch is unchanged. Whatever failure policy `lookupInternal` has stays its own. The constructor and `invoke` are untouched too, so code that builds these lookups from an owner, a request and a continuation keeps working as before.

Several comments become false and need mending. The class header says the deferred path "awaits meetCallController's future for availability and stores it", which should now say the value is stored only when the check succeeds. The comment before the `await` says a failed future is rethrown by `throwOnFailure` on resume, which is no longer true for ordinary failures. The stage 2 resume comment should say the future may have been recovered to null. The comment above the old non-null check describes the check I am removing.

Take a deferred lookup where the controller's future fails with an `IllegalStateException`, and the repository would return some reachability R. Today, if the future has already failed, `await` throws `IllegalStateException` from stage 0. Otherwise the coroutine resumes at stage 2 and `throwOnFailure` throws it. Either way the caller sees that exception and no response. With the wrapped future, `await` yields null. `setNyxValue` is skipped, the lookup calls `getReachabilityData` at stage 3, and it returns a response whose type is R and whose availability field is unset.

Take the same lookup where the future completes with a status S, and the repository returns null. Both today and after the change, the response carries S via `setNyxValue` and `UNKNOWN_REACHABILITY` via `setNyxType`. The successful path is the same apart from the extra future wrapper and the null branch that replaces the non-null check.

Tests should cover four cases for the deferred flag combination. First, a future that is already failed when awaited. Second, a future that fails after the lookup suspends at stage 2. In both, the response should be built, carry the repository's reachability, and have no availability value, and `getReachabilityData` should have been called exactly once. Third, a future failing with an `Error`, which should still fail the lookup. Fourth, the lookup coroutine cancelled while waiting at stage 2, which should end with a cancellation and never reach the repository. A success case should confirm the status still lands through `setNyxValue`.

@@ -2,9 +2,10 @@
  * Builds a ReachabilityResponse for the normalized number in a SettingsProto request, as a
  * coroutine. When enableIncallMeetApiIntegration is on and enableDeferredIncallMeetChecks is off,
  * it returns whatever the owner's lookupInternal gives. Otherwise it awaits meetCallController's
- * future for availability and stores it in a response wrapper, then asks meetDataRepository for
- * reachability data for the same number and builds the wrapper. The fields keep locals across each
- * suspension, and stage says where to resume.
+ * future for availability and, when that check succeeds, stores it in a response wrapper; a check
+ * that fails with an exception leaves availability unset instead of failing the lookup. It then asks
+ * meetDataRepository for reachability data for the same number and builds the wrapper. The fields
+ * keep locals across each suspension, and stage says where to resume.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.guava.ListenableFutureKt;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 final class ReachabilityLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -79,7 +82,9 @@
                     break readReachability;
                 }
 
-                // Resumed after the availability future finished.
+                // Resumed after the availability future finished. A failed availability check has
+                // already been turned into a null value, so a failure here is a cancellation or an
+                // error of the lookup itself and is rethrown.
                 availabilityTarget = this.resultHolder;
                 reachabilityTarget = lastValue;
                 responseWrapper = this.cachedValue;
@@ -107,17 +112,20 @@
 
                 currentRequest = this.request;
                 // Deferred path: availability is awaited before reachability data is requested, so
-                // the two steps run one after the other.
+                // the two steps run one after the other. Availability is best effort here: a failed
+                // check must not keep the reachability data from the caller.
                 responseWrapper = WorkUtils.createResponseWrapper(ReachabilityResponse.DEFAULT_INSTANCE.newBuilderForType());
-                ListenableFuture future = contributor.meetCallController.getFuture();
+                ListenableFuture future = availabilityOrUnknown(contributor.meetCallController.getFuture());
                 this.pendingState = contributor;
                 this.pendingResult = currentRequest;
                 this.cachedValue = responseWrapper;
                 this.lastValue = responseWrapper;
                 this.resultHolder = responseWrapper;
                 this.stage = 2;
-                // Suspends until the future completes; if the future failed, the failure is
-                // rethrown by throwOnFailure when this object resumes.
+                // Suspends until the future completes. A future that failed with an exception
+                // yields null here rather than throwing, whether it was already done or completes
+                // later; errors and cancellation still reach throwOnFailure when this object
+                // resumes.
                 arg = ListenableFutureKt.await(future, (Continuation) this);
                 if (arg == suspended) {
                     return suspended;
@@ -127,10 +135,13 @@
                 availabilityTarget = reachabilityTarget;
             }
 
-            // The availability is checked as non-null, then cast and stored with setNyxValue.
-            KotlinIntrinsics.checkNotNullValue(arg, "await(...)");
-            AvailabilityStatus status = (AvailabilityStatus) arg;
-            ((DialerSurveyHelper) availabilityTarget).setNyxValue(status);
+            // A known availability is cast and stored with setNyxValue. Null means the check failed
+            // (or completed without a value), so the field is left unset and the lookup goes on to
+            // the reachability data.
+            if (arg != null) {
+                AvailabilityStatus status = (AvailabilityStatus) arg;
+                ((DialerSurveyHelper) availabilityTarget).setNyxValue(status);
+            }
             MeetDataRepository repository = contributor.meetDataRepository;
             String normalizedNumber = currentRequest.normalizedNumber;
             KotlinIntrinsics.checkNotNullValue(normalizedNumber, "getNormalizedNumber(...)");
@@ -168,4 +179,19 @@
                 completion
         );
     }
+
+    /**
+     * Wraps the availability future so that a failure with an exception completes it with null
+     * instead. Errors are not caught and still fail the lookup; cancellation of the source future
+     * is passed through by Futures.catching. The fallback only returns null, so it runs directly on
+     * the completing thread.
+     */
+    private static ListenableFuture<Object> availabilityOrUnknown(ListenableFuture<Object> future) {
+        return Futures.catching(
+                future,
+                Exception.class,
+                failure -> null,
+                MoreExecutors.directExecutor()
+        );
+    }
 }
